When third-party authorization succeeds but the user's profile cannot be fetched, listeners learn only that it failed, at best with a platform and an action number. A failed request, an empty reply and a profile without a user id all look the same, and the SDK's error goes no further than a log file. A screen therefore cannot choose between offering a retry and asking the user to sign in another way. Let listeners that opt in learn which of the three happened, along with the SDK's error when there is one. Existing listeners must keep getting exactly the callbacks they get today.

The user-info fetch can fail in three ways. The SDK can call onError with a Throwable, it can complete with null data, or it can complete with data from which SocialUserInfo yields an empty UID. Each branch walks the listeners and sends getSocialUserInfoError(platform, action) to SocialLoginListenerV2 implementers and the no-argument getSocialuserInfoError() to everyone else. Nothing in either call says which branch ran.

The information exists at the moment of failure and is then dropped. In onError the Throwable is joined into a string for loginError.txt and goes nowhere else. In the two completion branches the code knows whether data was null or the UID was empty, yet both send identical callbacks, as the comment there says. The action number does not help, because it comes from the SDK and is merely passed through; its value probably does not tell a null reply from a reply without an id.

The difference matters to a screen. A failed request is worth retrying, since the cause is likely to be temporary. A profile that arrives without a UID is unlikely to improve on a second attempt, so suggesting another platform is more sensible. Null data lies somewhere between the two. A listener that receives one undifferentiated error has to show the same vague message for all of them.

The obvious move would be to widen getSocialUserInfoError on SocialLoginListenerV2, but that breaks every class that implements it. SocialAccountBindingActivity implements that interface and BaseLoginActivity implements the plain SocialLoginListener, so a new abstract method on either type would stop one of them compiling. A default method would avoid this, but I do not know that the build accepts Java 8 interface features, and the code already has its own answer: a further interface that a listener opts into by implementing it.

So I add SocialLoginListenerV3, which extends SocialLoginListenerV2 and has a four-argument getSocialUserInfoError. It takes the platform, the action, a reason and a Throwable. The reason is an enum, SocialUserInfoErrorReason, with REQUEST_FAILED, NO_DATA and NO_UID, one value per branch. I prefer an enum to int constants because an int reason would sit directly after the int action and the two could be swapped without the compiler noticing.

For the SDK error I pass the Throwable itself, not its message. Taking the message would mean calling a method on t inside onError, where today it is only concatenated, which is harmless even for null. Handing the object over keeps that tolerance and also gives the listener the exception type. In the two completion branches there is no exception, so the cause is null, and the interface comment has to say so, including that it may be null for a failed request if the SDK supplies none.

With a third kind of listener, each of the three loops would need another instanceof arm. Three copies of a three-way dispatch invite a mistake, so I move the dispatch into one helper, notifyUserInfoError, and have each branch call it with its own reason. It is protected static like showMsg next to it. It walks the same listeners collection in the same for-each manner, so delivery order is unchanged.

The order of the checks inside the helper is the one real trap. Every V3 listener is also a V2 listener, so testing for V2 first would send it the two-argument form and the detailed call would never happen. The V3 test has to come first, and a comment records why. Each listener still gets exactly one call per failure: a V3 listener gets the four-argument form in place of the two-argument one, just as a V2 listener already gets its form in place of the no-argument one.

Take a fetch for QQ that ends in onError with action 1 and an IOException whose message is "timeout". Today a V2 listener receives getSocialUserInfoError(QQ, 1), a plain listener receives getSocialuserInfoError(), and the exception reaches only the log text. Afterwards those two listeners receive the very same calls, while a V3 listener receives getSocialUserInfoError(QQ, 1, REQUEST_FAILED, the IOException). The log line is written before the callbacks, as it is now.

Now take a completion for SINA with action 1 whose data is present but gives an empty UID. Today the social_login_failed toast appears and a V2 listener gets getSocialUserInfoError(SINA, 1), which is also exactly what it gets when data is null. Afterwards the toast and the V2 call are the same, but a V3 listener gets NO_UID in this case and NO_DATA in the null case, with a null cause in both.

I leave the toasts alone. The completion branches show one and onError does not, and although that is uneven, changing it would alter what users see with the current screens. The comment about null data and an empty UID sending the same error callbacks does have to change, because it is no longer true for V3 listeners. The class description at the top should mention the third interface as well, since that is where a reader learns which listener receives what.

A test should register one listener of each kind and drive the three failure branches, probably by substituting the SDK object. It should pin down that the V3 listener receives the matching reason each time, that the cause is the same Throwable instance for a failed request and null otherwise, and that its two-argument and no-argument methods are never called. For the V2 and plain listeners it should assert a single call in the present form, which guards the compatibility promise. A successful fetch should still deliver getSocialUserInfoComplete and no error to any of them.

@@ -4,8 +4,9 @@
  * On success it notifies the listeners and then chains into getSocialPlaformInfo, which builds a
  * SocialUserInfo and reports either completion or an error. Listeners that also implement
  * SocialLoginListenerV2 receive start, cancel and per-platform error callbacks, while plain
- * listeners receive only the base callbacks. The host activity must pass onActivityResult through
- * so the SDK can finish its flows.
+ * listeners receive only the base callbacks. SocialLoginListenerV3 listeners are also told why a
+ * user-info fetch failed. The host activity must pass onActivityResult through so the SDK can
+ * finish its flows.
  */
 package com.fenralia.app.share;
 
@@ -152,21 +153,13 @@
 							Map<String, String> data) {
 						// only the keys are dumped, the values carry the auth tokens
 						FileUtil.writeFileByNio(FileUtil.CACHE + platform +  "getPlatformInfoComplete.txt", "" + (data == null ? null : data.keySet()));
-						// Null data and a result with an empty UID both count as failure and send
-						// the same error callbacks.
+						// Null data and a result with an empty UID both count as failure. Only V3
+						// listeners are told which of the two it was.
 						if (data != null) {
 							SocialUserInfo userInfo = SocialUserInfo.getSocialUserInfo(data, platform);
 							if(TextUtils.isEmpty(userInfo.getUID())){
 								showMsg(context, R.string.social_login_failed);
-								for (SocialLoginListener listener : listeners) {
-									if (listener instanceof SocialLoginListenerV2) {
-										((SocialLoginListenerV2) listener).getSocialUserInfoError(platform, action);
-									}else {
-										// Plain listeners have no platform-aware error method, so
-										// they get the no-argument form.
-										listener.getSocialuserInfoError();
-									}									
-								}
+								notifyUserInfoError(platform, action, SocialUserInfoErrorReason.NO_UID, null);
 							}else {
 								for (SocialLoginListener listener : listeners) {
 									listener.getSocialUserInfoComplete(userInfo);
@@ -174,13 +167,7 @@
 							}
 						} else {
 							showMsg(context, R.string.social_login_failed);
-							for (SocialLoginListener listener : listeners) {
-								if (listener instanceof SocialLoginListenerV2) {
-									((SocialLoginListenerV2) listener).getSocialUserInfoError(platform, action);
-								}else {
-									listener.getSocialuserInfoError();
-								}							
-							}
+							notifyUserInfoError(platform, action, SocialUserInfoErrorReason.NO_DATA, null);
 						}
 					}
 
@@ -189,13 +176,7 @@
 						// saveData takes the message first and the file name second, unlike
 						// writeFileByNio.
 						FileUtil.saveData("login  onError" + platform +"action:"+action +  t, "loginError.txt");
-						for (SocialLoginListener listener : listeners) {
-							if (listener instanceof SocialLoginListenerV2) {
-								((SocialLoginListenerV2) listener).getSocialUserInfoError(platform, action);
-							}else {
-								listener.getSocialuserInfoError();
-							}							
-						}
+						notifyUserInfoError(platform, action, SocialUserInfoErrorReason.REQUEST_FAILED, t);
 					}
 
 					@Override
@@ -210,6 +191,25 @@
 						}
 					}					
 				});
+	}
+
+	/**
+	 * Sends one user-info failure to every listener, in the most detailed form it implements.
+	 */
+	protected static void notifyUserInfoError(SHARE_MEDIA platform, int action,
+			SocialUserInfoErrorReason reason, Throwable cause) {
+		for (SocialLoginListener listener : listeners) {
+			// Every V3 listener is also a V2 listener, so V3 has to be checked first.
+			if (listener instanceof SocialLoginListenerV3) {
+				((SocialLoginListenerV3) listener).getSocialUserInfoError(platform, action, reason, cause);
+			}else if (listener instanceof SocialLoginListenerV2) {
+				((SocialLoginListenerV2) listener).getSocialUserInfoError(platform, action);
+			}else {
+				// Plain listeners have no platform-aware error method, so they get the
+				// no-argument form.
+				listener.getSocialuserInfoError();
+			}
+		}
 	}
 
 	/**
@@ -256,6 +256,31 @@
     	 * @param platform
     	 */
     	void getSocialUserInfoError(SHARE_MEDIA platform,int action);
+    }
+    /**
+     * Why a user-info fetch failed after the authorization itself had succeeded.
+     */
+    public enum SocialUserInfoErrorReason {
+    	/** The SDK reported an error for the request. */
+    	REQUEST_FAILED,
+    	/** The request completed, but without any data. */
+    	NO_DATA,
+    	/** The request completed with data that holds no user id. */
+    	NO_UID
+    }
+    /**
+     * For listeners that need to know why the user info could not be fetched.
+     */
+    public interface SocialLoginListenerV3 extends SocialLoginListenerV2 {
+    	/**
+    	 * Called in place of getSocialUserInfoError(platform, action).
+    	 * @param platform
+    	 * @param action
+    	 * @param reason
+    	 * @param cause the error given by the SDK for REQUEST_FAILED, which may be null; always
+    	 * null for the other reasons
+    	 */
+    	void getSocialUserInfoError(SHARE_MEDIA platform, int action, SocialUserInfoErrorReason reason, Throwable cause);
     }
     /**
      * A loginComplete call may be followed by either getSocialUserInfoComplete or an error
